The leakage screen's line picker and date dialog are each exercised only once, in the first test: the picker only ever chooses row 1 of a two-line box, and the date dialog is only used in month view. Nothing checks a box with more than two lines, switching back to the first line, or picking a past day in day view. A row-offset slip or a broken day-view date pick would go unnoticed. The suite should also cover those cases, without weakening any existing check, and the test header should describe the added coverage.

The first test drives two interactions on the leakage screen by hand. To switch lines it clicks leakagecurrent_selectline_tv, takes the SelectBoxLineSingleActivity that opens, clicks row 1 of timingcontrolselectlist_selectlistshow_rv, saves and goes back. To pick a month it clicks leakagecurrent_selecttime_tv, takes the latest DatePickerDialog from ShadowDialog, calls updateDate and presses the positive button. Both sequences are written out inline, and each is used exactly once.

That leaves obvious holes in what the picker and the dialog are trusted to do. With a two-line box and row 1, an implementation that always took "the other line", or the last line, would pass just as well as a correct one. Nothing ever goes from a later line back to row 0. The date dialog is only reached after clicking leakagecurrent_month_rb, so the day chart is never asked to show anything but the day the screen opens on.

I want two more tests. The first builds a box with three lines, "照明", "动力" and "插座". By the rule in the header, line i gets leakage 12 + i mA, so the third line shows 14 mA. The test waits for the first line's 12 on the day chart, picks row 2, and waits for the first bar to read "14,". It checks that "插座" appears on the screen, then picks row 0 and expects "12," and "照明" again. Today a box with three lines is never opened on this screen. With the new lines, choosing row 2 must give a chart that starts "14," and returning to row 0 must give "12,". A picker that counted rows wrongly, or could not be reopened after a first choice, would fail here.

The second test stays in day view. It opens a two-line box, waits for the 12 mA chart, takes yesterday as a Calendar, and confirms yesterday's day of month in the date dialog. It then waits until the first data set reads 24 values and every one of them is "12". It also asserts an entry count of 24, the same figure the first test checks for a day chart, and that "照明" is still shown. This mirrors the month check in the first test, where every day of last month must read 13. It is the nearest thing the existing data rules give me for a day: a full past day without gaps.

I should be honest about one limit of that day test. The header only says each line carries a constant value, so a chart for today may also hold only 12s. The test then pins down that picking a past day in day view goes through the dialog without breaking the chart, keeps the line, and yields 24 hours with no zero hour. It does not prove that the new data came from yesterday. I would need the day title's text for that, and I do not know its format well enough to assert it. Guessing a string would make the test brittle for the wrong reason.

Writing the picker and dialog steps out a third and fourth time would make the file harder to read. So I pull them into two private helpers in the test class. The first, pickLine, takes the leakage activity and a row index and performs the same click, opened, row, save and back sequence the first test has now. The second, pickDate, takes the activity, a Calendar and a day of month, and performs the same click, updateDate and positive-button sequence. The first test then calls pickLine(leak, 1) and pickDate(leak, last, 1). The comments move with the code. "Row 1 is the second line" stays at the call, and the note that Calendar.MONTH is zero-based moves into pickDate, where updateDate is called.

I name the row parameter index rather than row. Java would allow the shadowing, but a local called row beside the statically imported row method would read badly.

The first test keeps its checks exactly: the same waits for "13," on the day chart and "13" on the month chart, the 24 entries, the split length equal to the days of last month, the no-"0" check, and the month title. Only the steps that reach those states are now written through the helpers. The DatePickerDialog, DialogInterface and ShadowDialog imports are still used, now inside pickDate. Calendar is already imported.

For the "every hour is 12" condition I add a small private predicate, every, which splits the chart's values string on commas and compares each part with the expected text. The existing checks already treat the result of values as a comma-joined string of whole numbers; "12," as a prefix and split(",") both depend on that. So comparing each part with "12" fits how the file reads charts. It is stricter than the contains("0") trick used for the month. That trick works for 13 but would not rule out, say, "1" or "11" among the 12s.

There are a few edge cases. On the first of a month, yesterday falls in the previous month. I take the year, month and day from the same Calendar after add(Calendar.DAY_OF_MONTH, -1), so updateDate gets a consistent date. The second pickLine call reopens the picker after a first choice. I rely on opened returning the newly started picker each time, which the Boxes helper probably does, since it is written around one leakage activity opening another. The new boxes get their own names, "配电箱D" and "配电箱E", so they cannot be mixed up with the boxes of the other tests. I also assume Boxes.box takes any number of line names, since it is already called with two and with one.

The header comment at the top lists what each test does, so it must mention the two new tests. Otherwise it would describe only half the file. I extend its closing sentences to say that a third test picks yesterday in the day view and a fourth picks the last of three lines and then the first again.

Nothing outside the test class changes. No production code, no stored setting, and no check in the existing tests is loosened.

@@ -4,7 +4,9 @@
  * writes the box into SPUtils, where the screens read it at start. Chart data arrives after a
  * screen is built, so charts are polled through values(). The first test also switches line
  * through the line picker and month through a date dialog. The second blanks a stored line setting
- * and checks that the load chart is still drawn.
+ * and checks that the load chart is still drawn. The third picks yesterday in the day view and
+ * expects a full day of the first line's 12 mA. The fourth picks the last of three lines, then the
+ * first again.
  */
 package com.pelnelix.electricguard.boxes;
 
@@ -61,12 +63,8 @@
         click(leak, R.id.leakagecurrent_last_ib);
         waitText(leak, "12.00 mA");
 
-        click(leak, R.id.leakagecurrent_selectline_tv);
-        SelectBoxLineSingleActivity lines = opened(leak, SelectBoxLineSingleActivity.class);
         // Row 1 is the second line, "动力", whose leakage is 13 mA.
-        row(lines.findViewById(R.id.timingcontrolselectlist_selectlistshow_rv), 1).performClick();
-        click(lines, R.id.timingcontrolselectlist_save_tv);
-        back(leak, lines);
+        pickLine(leak, 1);
         waitFor("the second line's chart", () -> values(day, 0).startsWith("13,"));
         // The day chart for that line holds 24 entries.
         assertEquals(24, day.getData().getDataSetByIndex(0).getEntryCount());
@@ -78,11 +76,8 @@
         waitFor("the month chart", () -> month.getVisibility() == View.VISIBLE && values(month, 0).startsWith("13"));
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        click(leak, R.id.leakagecurrent_selecttime_tv);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks day 1 of last month; Calendar.MONTH is zero-based, as updateDate expects.
-        picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picks day 1 of last month.
+        pickDate(leak, last, 1);
         // The number of days in that month, e.g. 30, is how many values the chart must hold.
         int days = last.getActualMaximum(Calendar.DAY_OF_MONTH);
         // contains("0") looks for any digit 0. With every day at 13 the string has none, and a
@@ -121,4 +116,71 @@
         waitFor("the load of the line (1.5 kW)", () -> values(day, 0).startsWith("1500,"));
         assertTrue(texts(load).contains("照明"));
     }
+
+    @Test
+    public void showsTheLeakageOfADayPickedInTheDateDialog() {
+        Boxes b = new Boxes("phone_user");
+        Store.Device box = b.box("配电箱D", "照明", "动力");
+        b.picked(box);
+
+        LeakageCurrentActivity leak = start(LeakageCurrentActivity.class);
+        BarChart day = leak.findViewById(R.id.leakagecurrent_chart_barchartday);
+        waitFor("the first line's day chart", () -> values(day, 0).startsWith("12,"));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The day view opens the same date dialog; yesterday is a whole past day.
+        pickDate(leak, yesterday, yesterday.get(Calendar.DAY_OF_MONTH));
+        // Every one of yesterday's 24 hours holds the first line's 12 mA.
+        waitFor("yesterday, every hour 12 mA", () -> values(day, 0).split(",").length == 24 && every(values(day, 0), "12"));
+        assertEquals(24, day.getData().getDataSetByIndex(0).getEntryCount());
+        // Picking a date keeps the line.
+        assertTrue(texts(leak).contains("照明"));
+    }
+
+    @Test
+    public void showsTheLeakageOfTheLastOfThreeLines() {
+        Boxes b = new Boxes("phone_user");
+        Store.Device box = b.box("配电箱E", "照明", "动力", "插座");
+        b.picked(box);
+
+        LeakageCurrentActivity leak = start(LeakageCurrentActivity.class);
+        BarChart day = leak.findViewById(R.id.leakagecurrent_chart_barchartday);
+        waitFor("the first line's day chart", () -> values(day, 0).startsWith("12,"));
+        // Row 2 is the third line, "插座", whose leakage is 14 mA.
+        pickLine(leak, 2);
+        waitFor("the third line's chart", () -> values(day, 0).startsWith("14,"));
+        assertTrue(texts(leak).contains("插座"));
+        // Going back to row 0 brings the first line's 12 mA back.
+        pickLine(leak, 0);
+        waitFor("the first line's chart again", () -> values(day, 0).startsWith("12,"));
+        assertTrue(texts(leak).contains("照明"));
+    }
+
+    /** Opens the line picker from the leakage screen, picks the line in the given row and saves. */
+    private static void pickLine(LeakageCurrentActivity leak, int index) {
+        click(leak, R.id.leakagecurrent_selectline_tv);
+        SelectBoxLineSingleActivity lines = opened(leak, SelectBoxLineSingleActivity.class);
+        row(lines.findViewById(R.id.timingcontrolselectlist_selectlistshow_rv), index).performClick();
+        click(lines, R.id.timingcontrolselectlist_save_tv);
+        back(leak, lines);
+    }
+
+    /** Opens the leakage screen's date dialog and confirms the given day of date's month. */
+    private static void pickDate(LeakageCurrentActivity leak, Calendar date, int dayOfMonth) {
+        click(leak, R.id.leakagecurrent_selecttime_tv);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as updateDate expects.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether every comma-separated value in values equals the given one. */
+    private static boolean every(String values, String value) {
+        for (String each : values.split(",")) {
+            if (!each.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
